The single-value check of this validator throws a ClassCastException when it is handed a value of the wrong type for its code. For example, an instance with code 10 given an Integer, or code 0 given a String, fails on the cast before any check runs. A validator should answer the question "is this value acceptable?" rather than crash, so a non-null value of the wrong type should simply be reported as not valid. Null values and correctly typed values should behave exactly as they do today.

The single-value a(Object) method picks a check by switching on the code. Codes 10, 9 and 5 cast the argument to String. Every other code, whether listed or reaching the default, casts it to Integer. The method never looks at the runtime type before casting. Any mismatch therefore surfaces as a ClassCastException thrown out of a method whose contract is to return a boolean. The comment above the switch even describes this: variant10 given an Integer throws before any check runs.

This matters because the class mixes both kinds of code behind one interface method. Ready-made instances with String codes (variant5, variant10) sit next to instances with Integer codes (variant0, variant13 and the rest). The public constructor also accepts any int. Probably whatever holds one of these instances sees it only through the interface and has no way to know which type a given code wants. For a validator, a value of the wrong type is simply not a valid value. Returning false is the natural answer, and an exception escaping the check is a defect.

Take two inputs. Today variant10.a(Integer.valueOf(3)) throws ClassCastException, and after the fix it returns false. Today variant0.a("abc") falls to the default, casts "abc" to Integer and throws. After the fix it returns false without calling yp.o. A correctly typed call does the same thing before and after. variant10.a("x") still reaches yp.u, and variant13.a(Integer.valueOf(1)) still reaches yp.k.

I could wrap the switch in a try/catch for ClassCastException and return false from the handler. I reject that because it would also swallow a ClassCastException thrown inside one of the yp, yn or yk checks themselves. A real bug there would then look like an ordinary invalid value. Checking the type up front limits the rejection to the argument's own type.

Another option is to repeat an instanceof test inside every case. That spreads the same decision over eight branches and makes it easy to get one wrong. Instead I add a small private method on the instance that returns the Class the switch will cast to for this code: String.class for 10, 9 and 5, Integer.class otherwise. a(Object) then asks expectedValueType().isInstance(value) once before the switch. The helper's switch uses the same case labels as the String cases in a(Object) and sends everything else to Integer.class. That matches the existing rule that every non-String code, listed or default, casts to Integer. I note in the helper's doc comment that the two lists must stay in step.

Null needs care. Casting null to either type succeeds, so today a null argument reaches the chosen check and whatever that check does with null still happens. isInstance(null) is false. A naive guard would therefore start returning false for null and change behaviour the task does not ask about. To avoid that, the guard only fires when value is non-null and of the wrong type. Null keeps flowing into the switch exactly as before. Subclasses are not an issue, because String and Integer are both final, so isInstance is an exact type test here.

The guard also covers codes with no static instance. Code 3 has a case in a(List) but none in a(Object), so it falls to the Integer default. Code 8 is handled in a(Object). The helper treats both as Integer codes, which matches the casts they actually perform. A caller-chosen code such as 99 also lands in the default. It casts to Integer and is guarded the same way. a(List) needs no change, because it passes the list through without any cast.

Two comments become false once this is in place. The comment inside a(Object) says that variant10 given an Integer throws ClassCastException, and it now returns false. I rewrite it to describe the expected type per code and the false result for a mismatched non-null value. The class-level comment describes how the two switches differ, and I add a sentence saying that a(Object) rejects wrongly typed values instead of failing on the cast, since callers would notice that difference.

A test should pin down three behaviours. First, a mismatched non-null value returns false for a String code and for an Integer code, for example variant10 with an Integer and variant0 with a String, and neither call throws. Second, correctly typed values still reach their checks, which is best shown with a code whose check gives a known answer. Third, null still follows the old path, so whatever null produced before, whether a result or an exception from inside the check, it still produces. A case built with a code absent from both switches, such as new CollectionValidator(99), should confirm that a String argument is rejected through the default path.

Nothing outside this class should need changing. The public field, the static instances, the constructor and all interface method signatures stay as they are. The new method is private. The only change a caller can notice is that a wrongly typed non-null argument now yields false where it used to throw.

@@ -3,7 +3,8 @@
  * at construction, and forwards reported exceptions to ErrorReporters. The static instances are
  * shared, ready-made codes, and the public constructor accepts any other int as well. Both a(List)
  * and a(Object) switch on the same code but list different cases, so one instance may reach a
- * specific check in one and the default in the other.
+ * specific check in one and the default in the other. a(Object) answers false for a non-null
+ * value whose type is not the one its code's check expects, instead of failing on the cast.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
 
     public CollectionValidator(int code) {
         this.code = code;
+    }
+
+    /**
+     * The type a(Object) casts its argument to for this code. Must list the same String codes as
+     * the switch in a(Object); every other code, listed there or not, casts to Integer.
+     */
+    private Class<?> expectedValueType() {
+        switch (code) {
+            case 10:
+            case 9:
+            case 5:
+                return String.class;
+            default:
+                return Integer.class;
+        }
     }
 
     /**
@@ -72,7 +88,11 @@
     @Override
     public final boolean a(Object value) {
         // The cast depends on the code: 10, 9 and 5 expect a String and every other code an
-        // Integer, so variant10 given an Integer throws ClassCastException before any check runs.
+        // Integer. A non-null value of the other type is not valid for this code, so variant10
+        // given an Integer returns false without running any check. Null still reaches the check.
+        if (value != null && !expectedValueType().isInstance(value)) {
+            return false;
+        }
         switch (code) {
             default:
                 return com.yandex.mobile.ads.impl.yp.o((Integer) value);
